When a local scan is converted into issues, every Coverity or Sigma occurrence is kept, whatever file it points at. A caller that only wants to show findings in certain files, such as the files currently open or changed, has to convert everything and then pick through the occurrences afterwards, which is awkward because the occurrence list is owned by the issue. The conversion should optionally take a file path filter and keep only the occurrences it accepts. Callers that pass no filter must get exactly what they get today.

The factory's local-scan path picks a model class by tool type. Coverity and Sigma become SAST issues, Black Duck becomes a Component, and anything else throws. For the two SAST kinds it creates an empty occurrence list and hands it to the issue constructor. `createSASTIssue` then fills that same list by walking `issue.getCoverity().getOccurrencesList()`. For each occurrence it builds a `CodeIssueType` and calls `CodeOccurrenceFactory.createLocalOccurrence`, passing the issue the occurrence belongs to. Every occurrence the controller reports ends up on the issue.

The gap is that a caller has no say in which occurrences are kept. The list is created inside `create`, handed to the issue, and filled there. So the only way to narrow it is to dig into the finished issue and remove entries, and that leans on the issue exposing a mutable list. The caller also pays for converting the type and events of occurrences it throws away. The natural place to decide is the loop that already reads each occurrence's file path, `occurrence.getFilePath()`, before building anything from it.

I want an optional filter on file paths. The existing one-argument `create` stays, with the same signature and the same behaviour. Callers that convert controller issues one at a time, and the tests that build SAST issues and expect both `/src/A.java` and `/src/B.java` event paths back, keep working untouched. A second overload takes the issue plus a `Predicate<String>` and holds the tool-type branching. The one-argument version delegates to it with a predicate that accepts every path. I keep that predicate in a private constant so it is not rebuilt per call and so its intent is named.

Why a predicate rather than a set of paths? The code gives no hint about how callers will describe the files they care about. It might be an exact set, a directory prefix, or a check against the project root. A predicate covers all of these, and a caller holding a set can pass `set::contains`. A set parameter would force prefix-style callers to enumerate files. A boolean or enum option would not express "which files" at all.

The filter sits at the top of the loop in `createSASTIssue`, before the `Occurrence.Type` is read. A rejected occurrence costs nothing beyond the test. Accepted ones go through exactly the same conversion as before: the same `CodeIssueType` fields in the same order and the same single-line versus multi-line choice from `createdIssue instanceof CoverityIssue`. They are appended in the controller's order. Because the predicate is checked against the same `getFilePath()` value that goes into `createLocalOccurrence`, what the filter sees and what the occurrence records are the same string. That value is probably a plain `String`, as protobuf string getters are.

A choice has to be made about an issue whose occurrences are all rejected. `create` is annotated `@NotNull`, so returning null to mean "nothing left" would break that contract for every caller. Throwing would turn a filtering choice into an error. I return the issue with an empty occurrence list and say so in the overload's javadoc, so the caller decides whether such an issue is still worth showing. This also keeps the one-argument path unchanged, since its predicate never rejects anything.

Black Duck issues become a `Component` built from the whole controller issue. Nothing here touches file occurrences for them, so the filter is not consulted. I note this in the javadoc and with a short comment in that branch so nobody expects component results to be narrowed. Unsupported tool types still throw the same `UnsupportedOperationException` with the same message, whatever filter is passed. Remote list items go through the four-argument `create`, which does not involve occurrences and stays as it is.

There is a small overload question. The remote `create` takes four arguments and the two local ones take one and two, so calls cannot be confused by arity. A lambda argument can only match the `Predicate` overload. I do not add a null check on the predicate. Passing null is a caller error that fails on the first occurrence, and guarding it is not what this change is about.

Consider a Coverity issue with occurrences at `/src/A.java` line 3 and `/src/B.java` line 8. Today `create(issue)` yields a `CoverityIssue` with two occurrences in that order, and afterwards it still does. `create(issue, path -> path.startsWith("/src/A"))` yields a `CoverityIssue` with one occurrence, for `/src/A.java` line 3, built with single-line events as before. With `path -> false` the result is a `CoverityIssue` with an empty occurrence list. A Black Duck issue passed with `path -> false` still becomes a `Component`, exactly as with the one-argument call.

For a Sigma issue the same rule applies, even though its occurrences are read from the Coverity section of the controller message. The filter only looks at the path, so it does not care which section they came from. Kept occurrences still get multi-line events, because the `instanceof CoverityIssue` test is untouched.

Besides the new overload and the loop, a few comments need mending. The file's header says what happens to SAST occurrences and now has to mention the optional filter. The javadoc on `createSASTIssue` should state that rejected occurrences are skipped before conversion and that order is preserved. `createSASTIssue` is private, so widening its parameter list affects only the two branches that call it. The `java.util.function.Predicate` import is new.

A test should pin down four things. The one-argument call keeps every occurrence in order. A selective predicate keeps exactly the accepted paths, and their events are still collected, for example through the event file path helper. A predicate rejecting everything returns the right issue subclass with no occurrences rather than null or an exception. A Black Duck issue is unaffected by any predicate. A Sigma case with mixed paths would also confirm that the event shape of kept occurrences does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a local-scan issue from the controller into a model issue chosen by tool type, and wraps
  * remote issue list items. Coverity and Sigma issues become SAST issues whose occurrences are
- * built through CodeOccurrenceFactory. Black Duck issues become a Component, and any other tool
+ * built through CodeOccurrenceFactory, optionally keeping only the occurrences whose file path a
+ * caller-supplied filter accepts. Black Duck issues become a Component, and any other tool
  * type raises UnsupportedOperationException. For SAST issues the occurrence list is given to the
  * issue first and filled afterwards, because each occurrence needs the issue it belongs to.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,19 +34,38 @@
  */
 public class IssueFactory {
 
+    /** Filter used when the caller does not restrict occurrences by file path. */
+    private static final Predicate<String> ALL_FILE_PATHS = filePath -> true;
+
+    /**
+     * Converts a local-scan issue, keeping every occurrence the controller reported.
+     */
     @NotNull
     public static Issue create(com.solnotix.controller.v1.services.analysis.Issue issue) {
+        return create(issue, ALL_FILE_PATHS);
+    }
+
+    /**
+     * Converts a local-scan issue, keeping only the SAST occurrences whose file path is accepted by
+     * {@code includeFilePath}. The issue itself is always returned, even when the filter rejects
+     * every occurrence, so callers decide whether an issue without occurrences is worth showing.
+     * Black Duck components have no code occurrences, so the filter is not consulted for them.
+     */
+    @NotNull
+    public static Issue create(com.solnotix.controller.v1.services.analysis.Issue issue,
+                               Predicate<String> includeFilePath) {
         // Tool type is tested in the order Coverity, Sigma, Black Duck; each test is a single enum
         // comparison, so at most one branch matches.
         if (isCoverityIssue(issue)) {
             List<CodeOccurrence> occurrences = new ArrayList<>();
             CoverityIssue coverityIssue = new CoverityIssue(issue, occurrences);
-            return createSASTIssue(issue, coverityIssue, occurrences);
+            return createSASTIssue(issue, coverityIssue, occurrences, includeFilePath);
         } else if (isSigmaIssue(issue)) {
             List<CodeOccurrence> occurrences = new ArrayList<>();
             SigmaIssue sigmaIssue = new SigmaIssue(issue, occurrences);
-            return createSASTIssue(issue, sigmaIssue, occurrences);
+            return createSASTIssue(issue, sigmaIssue, occurrences, includeFilePath);
         } else if (isBlackDuckIssue(issue)) {
+            // Components carry no file-level occurrences, so includeFilePath does not apply here.
             return new Component(issue);
         }
         throw new UnsupportedOperationException("Cannot handle local scan issues that are not SAST or SCA.");
@@ -53,9 +74,17 @@
     /**
      * For both Coverity and Sigma issues, occurrences are read from the issue's Coverity section,
      * and each is paired with a CodeIssueType copied field by field from the occurrence's type.
+     * Occurrences whose file path {@code includeFilePath} rejects are skipped before their type or
+     * events are converted, and the rest keep the order in which the controller listed them.
      */
-    private static Issue createSASTIssue(com.solnotix.controller.v1.services.analysis.Issue issue, SASTIssue createdIssue, List<CodeOccurrence> occurrences) {
+    private static Issue createSASTIssue(com.solnotix.controller.v1.services.analysis.Issue issue,
+                                         SASTIssue createdIssue,
+                                         List<CodeOccurrence> occurrences,
+                                         Predicate<String> includeFilePath) {
         for (Occurrence occurrence : issue.getCoverity().getOccurrencesList()) {
+            if (!includeFilePath.test(occurrence.getFilePath())) {
+                continue;
+            }
             Occurrence.Type protoType = occurrence.getType();
             CodeIssueType type = new CodeIssueType(
                     protoType.getLocalEffect(),
